When a refresh starts while an earlier load is still running on the two-column feed, the late answer is treated as if it belonged to the refresh. Later-page items can replace the first page and be cached as it, a late failure stops the spinner and shows the fallback, and paging unlocks too early. Only the newest load should affect the list, cache, spinner and paging, and a refresh that overtakes a next-page load must not leave the feed unable to load more. When a failed refresh falls back to the cached first page, paging should continue from that page's own cursor.

The fragment keeps one set of paging fields, page, cursor and loading, and every load works through them. That is sound while one request runs at a time, but nothing in loadData enforces it. The method sets loading to true and sends the request whether or not another is in flight. A pull, a bus event or a scroll to the top can each start a refresh while a later page is still on its way.

The trouble starts when the older answer comes back. onSuc receives only the result, with nothing that says which page was asked for, so whether the items replace or extend the list is probably decided from the shared page field. The comment on that field states the rule: page 1 replaces the adapter data and is cached, higher pages are appended. After a refresh the field says 1, whatever the older request carried.

Take a concrete order of events. Page 1 is loaded and a scroll asks for page 2. Before the answer arrives the user refreshes, so page becomes 1 and cursor 0, and a third request goes out. The refresh answers first and the list is right. Then the page 2 answer lands, page is still 1, and its items replace the first page and go into the cache under the first page's key.

The failure side is just as wrong. If the page 2 request fails after the refresh has started, onFail turns the spinner off and calls showCachedOrEmpty, which reads page as 1. The user gets the cached list or a failure view for a refresh that is still running. What should have been a quiet failure of a later page is reported as the failure of the first one.

onAfter has the same flaw in a smaller form. It sets loading to false for whichever request ends, so an overtaken request unlocks paging while the refresh is outstanding. The scroll listener may then ask for another page with a cursor that the refresh has not yet supplied. The flag is only useful if it describes the newest request.

So each request needs an identity. I give loadData a counter, latestRequestId, which it raises on every call, and the callbacks capture the value as requestId. An answer whose requestId differs from latestRequestId has been overtaken and is ignored. In the example the requests are 1, 2 and 3. When number 2 answers, 2 is not 3, so onSuc returns before it touches the loading view, the spinner, the cursor or the list.

Capturing only the page number would not be enough. Two refreshes in a row both ask for page 1, and the older answer would pass a page comparison while carrying older data. Cancelling the earlier call is the other obvious route, but a cancelled Retrofit call normally reports a failure, which would run into the very handler that misreads page. I would need the identity check anyway, so the check alone is the smaller and safer answer.

Refusing a refresh while loading is true would also avoid the overlap, but it would swallow a gesture the user made on purpose and could leave the spinner turning with nothing behind it. Letting the newest request win matches what a refresh means: the old list, and any page meant to extend it, is being given up.

onFail and onOtherRet do the same two things today, stop the spinner and call showCachedOrEmpty, and differ only in where the error code comes from. Both need the new check, so I move the shared steps into one private method, handleFailedRequest, and call it from inside the existing try blocks. onOtherRet still passes the code from data.getRet() rather than its ret parameter, and an exception in either is still caught as before.

Dropping late answers creates one obligation. A scroll that asks for the next page probably sets the footer to 1103, and listens again only once it is 1104. Today the late answer would reset it. If that answer is ignored and the refresh then fails onto the cached list, nothing would bring the footer back, and the feed would stay stuck until another refresh succeeded.

I therefore restore the footer at the moment of overtaking. loadData remembers the page of the newest request in latestRequestPage. When it is called with page 1 while loading is still true and latestRequestPage is above 1, it sets the footer to 1104 before going on. That cannot start a page early, because loading is set to true straight afterwards. I tie it to this one case so that a first load, where latestRequestPage is 0, leaves the footer exactly as the adapter has it.

The cached fallback has a related mismatch. A refresh sets cursor to 0, and if it fails, showCachedOrEmpty puts the cached first page into the adapter but leaves cursor at 0. Suppose that page was saved with cursor 40. The next scroll asks for page 2 with cursor 0, as though no first page had been shown. With the cursor taken from the cached entity, the same scroll sends 40, which is what followed that page when it was fetched. This rests on the cache returning the entity with its cursor intact, which still has to be checked.

The ordinary paths stay as they are. With a single request in flight, requestId equals latestRequestId, every callback goes through, and a failed later page is still rolled back. Callers depend on that: after a failed next page they expect loading to be false, page to be 1 again and the footer to offer more. All the public fields and methods keep their names, and the two new fields are private. The comments on loading and cursor have to change too, since both now follow the newest request only.

A test should hold back the page 2 answer, start a refresh, let the refresh answer first and then release page 2. It should find first-page items in the adapter and in the cache, and page still at 1. A second case should release a failure instead and check that the spinner and loading stay on until the refresh ends. A third should fail the refresh after it has overtaken page 2, with a cached page present, and check that the next scroll sends page 2 with the cached cursor.

@@ -64,10 +64,21 @@
     public ColumnVideoAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * The scroll listener and loadData set this to true and onAfter clears it; while it is true,
-     * the scroll listener will not request another page.
+     * The scroll listener and loadData set this to true, and onAfter of the newest request clears
+     * it; while it is true, the scroll listener will not request another page.
      */
     public boolean loading = false;
+    /**
+     * loadData numbers its requests from 1 and keeps the newest number here. An answer to an older
+     * request has been overtaken, usually by a refresh, and must not touch the list, the cache,
+     * the spinner or the paging fields.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The page that the newest request asked for, or 0 before the first one. loadData uses it to
+     * notice a refresh that overtakes a later page.
+     */
+    private int latestRequestPage = 0;
     /**
      * Pages start at 1: page 1 replaces the adapter data and is cached, while higher pages are
      * appended.
@@ -82,8 +93,9 @@
      */
     public String cacheKey = null;
     /**
-     * This is taken from each successful response and sent with the next request; every refresh
-     * path resets it to 0 together with page.
+     * This is taken from the successful response of the newest request, or from the cached first
+     * page when that is shown instead, and sent with the next request; every refresh path resets
+     * it to 0 together with page.
      */
     public int cursor;
 
@@ -222,7 +234,17 @@
 
 
     public void loadData() {
+        // If loading is still true here and the running request is for a later page, a refresh is
+        // overtaking it. Its answer will be ignored, so the footer is put back to 1104 now;
+        // otherwise a refresh that fails would leave it at 1103 and scrolling could never load
+        // more.
+        if (loading && page == 1 && latestRequestPage > 1) {
+            adapter.setFooterState(1104);
+        }
         loading = true;
+        // The callbacks below keep this number and compare it with latestRequestId.
+        final int requestId = ++latestRequestId;
+        latestRequestPage = page;
         // The "select_name" preference is read again on every request and sent along with it.
         String selectName = PreferenceStore.getInstance().getString("select_name", "");
         // The request carries tabId, channelId, the current page and the cursor, so callers must
@@ -231,8 +253,11 @@
             @Override
             public void onAfter() {
                 try {
-                    // Clearing the flag here lets the scroll listener request the next page.
-                    loading = false;
+                    // Clearing the flag here lets the scroll listener request the next page. An
+                    // overtaken request leaves it set, because the newer one is still running.
+                    if (requestId == latestRequestId) {
+                        loading = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,12 +266,7 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
                 try {
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    // On page 1 this error type is shown in the failure view; on later pages it
-                    // only leads to a rollback.
-                    showCachedOrEmpty(errorType);
+                    handleFailedRequest(requestId, errorType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -255,12 +275,9 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
                 try {
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
                     // The ret code taken from the entity, not the ret parameter, is passed on as
                     // the error type.
-                    showCachedOrEmpty(data.getRet());
+                    handleFailedRequest(requestId, data.getRet());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,6 +285,11 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                // page and cursor already belong to a newer request, so these items would be
+                // taken for the wrong page.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (swipeRefresh.isRefreshing()) {
@@ -486,6 +508,22 @@
         loadData();
     }
 
+    /**
+     * Both failure callbacks of loadData end here. A failure of an overtaken request is ignored,
+     * because the spinner and the page now belong to the newer request.
+     */
+    private void handleFailedRequest(int requestId, int errorType) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // On page 1 this error type is shown in the failure view; on later pages it only leads to
+        // a rollback.
+        showCachedOrEmpty(errorType);
+    }
+
     public final void showCachedOrEmpty(int errorType) {
         // For page 1, the cached entity is used only if its feed has items; otherwise the failure
         // view is shown with a retry.
@@ -493,6 +531,8 @@
             ModuleDataEntity.DataEntity dataEntity = (ModuleDataEntity.DataEntity) cache.read(cacheKey);
             if (dataEntity != null && dataEntity.getFeed().size() > 0) {
                 adapter.setData(dataEntity);
+                // The refresh reset the cursor to 0, but page 2 has to follow the page shown here.
+                cursor = dataEntity.getCursor();
             } else {
                 loadingView.showFailed(false, errorType);
                 // Retry shows the loading view and calls loadData with the same page and cursor,
